TransactionData carries the TLV bytes of a card transaction only as one opaque array. A caller that needs a single element, such as the application cryptogram under tag 9F26, has to parse the bytes itself, and a simple byte search can match inside another element's value. We want to ask a transaction data object for the value of a given tag and get those bytes, or null if the tag is not there. Elements nested in templates must be found too. Malformed or truncated data must not throw. Construction, equality and hashing stay as they are.

TransactionData holds its payload as `tlvData: ByteArray`, and the class itself offers nothing that understands the structure of that array. The KDoc calls it TLV data, yet whoever wants one element out of it has to know how tags and lengths are encoded. The view model builds these objects with `ofArqc` and `ofMagstripe`, and the transaction manager builds one with `ofFail`, so the same type carries the bytes in all of these cases. That makes it the natural owner of a lookup by tag.

I want one public method, `findTlvValue(tag: Int)`, that returns the value bytes or null. An Int is convenient for the tag because a caller can write it as it appears in EMV tables, for example 0x9F26. It also holds tags of up to four bytes, so I stop at four and treat a longer tag as unreadable. Without that limit, the shift would push the first tag byte out of the Int, and a long tag could compare equal to an unrelated one.

A plain search for the tag bytes would be shorter, but it is wrong, because a value may contain any byte. The method therefore has to walk from element to element. It reads the tag, reads the length, compares the tag, and otherwise jumps to the next element. Tag continuation is signalled by the low five bits of the first byte all being set, and then by the high bit of each following byte. A length byte with the high bit set gives the number of length bytes that follow. I accept one to three of these, which keeps the length positive in an Int and is probably far more than any card sends.

Templates need a decision, since readers often wrap card data in one. Recursion is the obvious way, but the contents of a template are themselves a run of elements. It is enough to continue at the start of a template's value instead of at its end. The loop then visits nested elements in order, without a stack and without a second method. The cost is that a nested length is checked against the end of the array and not against the end of its template. That only matters for data that is already inconsistent, so I accept it.

Take the bytes 9F 27 01 80 82 02 39 00 and tag 0x82. Today the object can only hand over all eight bytes. With the lookup, the first element reads as tag 0x9F27 with length 1, so the walk moves on to index 4. There it reads tag 0x82 with length 2 and returns 39 00. If the same element is wrapped as 70 04 82 02 39 00, the byte 0x70 has the template bit set. The walk therefore steps to index 2 instead of skipping to the end, and again returns 39 00.

Bad input must end in null and not in an exception, because a missing tag and an unreadable one leave the caller in the same position. For 82 02 39, the length says 2 while only one byte remains, so the element is rejected and the lookup gives null. Elements that come before a broken one are still found, since the walk reaches them first. The indefinite length byte 0x80 announces zero length bytes and is rejected as well. Zero bytes between elements are padding in EMV data, so I skip them where a tag would start. Whether the magstripe bytes are always TLV still has to be checked, but if they are not, the lookup at least does not throw.

I considered parsing everything into a map when the object is built. The companion's comment rules that out: the factories keep the given array without copying it, so a map built early would go stale after a later write to the array. A further constructor property would also become part of the generated data class members. Walking the current bytes on each call avoids both problems, and such payloads are probably short. The comment does need to say that later writes also affect what a lookup returns.

The returned value is a copy of the range, so a caller that changes it does not alter `tlvData` or the hash built from it. An element of length zero gives an empty array, which stays distinct from null for an absent tag. The factories keep their signatures and still store the bytes unparsed, so the existing calls compile and build the same objects.

Tests should pin down a one-byte and a two-byte tag, an element inside a template, and a tag whose bytes occur only inside another value. They should also cover a length written as 81 80 with 128 value bytes, padding between elements, an empty value, an empty array, and data cut off within the tag, the length and the value. One more test should change the returned array and check that a second lookup still gives the old bytes.

@@ -7,12 +7,36 @@
  *
  * Construct a new transaction data object using one of the "of"
  * methods to ensure validity of the data.
+ *
+ * Use [findTlvValue] to read a single element of the TLV data.
  */
 data class TransactionData internal constructor(
     val request: TransactionRequest,
     val tlvData: ByteArray,
     val requireSignature: Boolean
 ) {
+
+    /**
+     * Returns a copy of the value of the first element with the given tag, for example 0x9F26,
+     * or null if there is none. Elements nested in templates are searched as well.
+     *
+     * The search ends at the first malformed or truncated element; elements before it are found.
+     */
+    fun findTlvValue(tag: Int): ByteArray? {
+        var position = 0
+        while (position < tlvData.size) {
+            if (unsignedByteAt(position) == 0) {
+                // Zero bytes between elements are padding.
+                position++
+                continue
+            }
+            val element = readTlvElement(position) ?: return null
+            if (element.tag == tag) return tlvData.copyOfRange(element.start, element.end)
+            // The value of a template is itself a run of elements, so step into it.
+            position = if (element.isTemplate) element.start else element.end
+        }
+        return null
+    }
 
     // Compares the TLV data by content rather than by reference.
     override fun equals(other: Any?): Boolean {
@@ -39,9 +63,15 @@
 
     /**
      * Each factory stores the given array as is, without copying, so later writes to it change
-     * this object's equality and hash.
+     * this object's equality and hash, and what [findTlvValue] returns.
      */
     companion object TransactionDataFactory {
+
+        private const val TEMPLATE_FLAG = 0x20
+        private const val TAG_NUMBER_MASK = 0x1F
+        private const val MORE_BYTES_FLAG = 0x80
+        private const val MAX_TAG_BYTES = 4
+        private const val MAX_LENGTH_BYTES = 3
 
         /**
          * Generates transaction data from ARQC cryptogram data.
@@ -80,4 +110,34 @@
             requireSignature = false
         )
     }
+
+    // Returns null if the element is truncated or its tag or length is not supported.
+    private fun readTlvElement(elementStart: Int): TlvElement? {
+        val first = unsignedByteAt(elementStart) ?: return null
+        var position = elementStart + 1
+        var tag = first
+        if (first and TAG_NUMBER_MASK == TAG_NUMBER_MASK) {
+            do {
+                val next = unsignedByteAt(position++) ?: return null
+                if (position - elementStart > MAX_TAG_BYTES) return null
+                tag = (tag shl 8) or next
+            } while (next and MORE_BYTES_FLAG != 0)
+        }
+        var length = unsignedByteAt(position++) ?: return null
+        if (length and MORE_BYTES_FLAG != 0) {
+            val lengthBytes = length - MORE_BYTES_FLAG
+            if (lengthBytes !in 1..MAX_LENGTH_BYTES) return null
+            length = 0
+            repeat(lengthBytes) {
+                length = (length shl 8) or (unsignedByteAt(position++) ?: return null)
+            }
+        }
+        if (length > tlvData.size - position) return null
+        return TlvElement(tag, first and TEMPLATE_FLAG != 0, position, position + length)
+    }
+
+    private fun unsignedByteAt(index: Int): Int? = tlvData.getOrNull(index)?.let { it.toInt() and 0xFF }
+
+    // The value spans the bytes of tlvData from start up to, but not including, end.
+    private class TlvElement(val tag: Int, val isTemplate: Boolean, val start: Int, val end: Int)
 }
